The pinned-threads row rebuilds its collapsed list and sets the control's label and icon in several places with copied code: once when binding and again when collapsing. The copies must stay identical by hand, which makes the expand/collapse behaviour easy to break. Consolidate it without changing what users see.

Today `convert` clears `ll_container` and adds one `generatePostItem` row per entry of `showContent`. The click listener's collapse branch repeats that exact sequence. The control's label is set with the same two statements, `setText` followed by `setCompoundDrawablesWithIntrinsicBounds` with a drawable from `ContextCompat`, in three places. Two of them use `top_thread_expand`/`icon_expand` and one uses `top_thread_retract`/`icon_collapse`. If someone changes the collapsed rendering or the icon in one place and forgets another, the bound state and the state after collapsing drift apart.

I want two small private helpers. One clears the container and fills it from `showContent`. The other sets the control's text and icon from a single expanded/collapsed flag. Then `convert` and the listener both go through them. I considered one helper that does rows and label together. But `convert` only sets the label when there are more than five threads and leaves a GONE control untouched, and I don't want to change that even invisibly. Keeping rows and label separate preserves the exact calls in each branch. The expand branch still appends from index five on with `generatePostItem`. That loop appears only once, so it stays inline.

The visible behaviour should not change. With eight threads, `convert` shows five rows and the expand label and icon. Tapping with five children appends rows five to seven, giving eight rows and the retract label and collapse icon. Tapping again with eight children rebuilds the five rows from `showContent` and restores the expand label. With three threads, three rows are shown, the control is GONE and its label is not touched, just as now. The existing comment about clearing recycled rows still holds, because the fill helper clears first. Moving the clear to after `showContent` is built does not matter, since building that list does not touch the container.

A test should bind eight threads and check the child counts and the label after zero, one and two taps (5, 8 and 5). It should also bind five threads and check that the control is GONE with five rows.

@@ -68,22 +68,18 @@
         final TextView tvController = holder.getView(R.id.tv_controller);
         // The holder is recycled, so rows from a previous bind are cleared before the first five
         // are added.
-        linearLayout.removeAllViews();
         int len = Math.min(5, topicBeans.size());
         for (int i = 0; i < len; i++) {
             showContent.add(topicBeans.get(i));
         }
-        for (HomeTopicBean topicBean : showContent) {
-            linearLayout.addView(generatePostItem(linearLayout.getContext(), topicBean));
-        }
+        showCollapsedRows(linearLayout, showContent);
         // With eight threads, five rows and the expand control are shown; with five or fewer
         // threads, the control is hidden.
         if (topicBeans.size() <= 5) {
             tvController.setVisibility(View.GONE);
         } else {
             tvController.setVisibility(View.VISIBLE);
-            tvController.setText(R.string.top_thread_expand);
-            tvController.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tvController.getContext(), R.mipmap.icon_expand), null, null, null);
+            setControllerLabel(tvController, false);
         }
         tvController.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,22 +88,28 @@
                 // on are appended; eight threads then give eight rows. Otherwise the container is
                 // rebuilt from the first five in showContent and the expand label is restored.
                 if (linearLayout.getChildCount() <= 5) {
-                    tvController.setText(R.string.top_thread_retract);
-                    tvController.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tvController.getContext(), R.mipmap.icon_collapse), null, null, null);
+                    setControllerLabel(tvController, true);
                     for (int i = 5; i < topicBeans.size(); i++) {
                         linearLayout.addView(generatePostItem(linearLayout.getContext(), topicBeans.get(i)));
                     }
                 } else {
-                    linearLayout.removeAllViews();
-                    for (HomeTopicBean topicBean : showContent) {
-                        linearLayout.addView(generatePostItem(linearLayout.getContext(), topicBean));
-                    }
-                    tvController.setText(R.string.top_thread_expand);
-                    tvController.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tvController.getContext(), R.mipmap.icon_expand), null, null, null);
-
+                    showCollapsedRows(linearLayout, showContent);
+                    setControllerLabel(tvController, false);
                 }
             }
         });
+    }
+
+    private void showCollapsedRows(LinearLayout linearLayout, List<HomeTopicBean> showContent) {
+        linearLayout.removeAllViews();
+        for (HomeTopicBean topicBean : showContent) {
+            linearLayout.addView(generatePostItem(linearLayout.getContext(), topicBean));
+        }
+    }
+
+    private void setControllerLabel(TextView tvController, boolean expanded) {
+        tvController.setText(expanded ? R.string.top_thread_retract : R.string.top_thread_expand);
+        tvController.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tvController.getContext(), expanded ? R.mipmap.icon_collapse : R.mipmap.icon_expand), null, null, null);
     }
 
     private View generatePostItem(Context context, final HomeTopicBean topicBean) {
